The GluecksSpirale numbers of a drawing are parsed without any range check. A value too long for its slot, such as a seven-digit number in the six-digit class, or a negative value, is accepted. The padded string then has the wrong length or a minus sign, so a digit-by-digit comparison with ticket numbers quietly gives wrong results.

Each of the nine numbers should be rejected at construction unless it fits its digit count. Other code should also be able to ask a drawing class how many digits each GluecksSpirale number has, so it does not have to repeat that rule.

Today the GluecksSpirale string is split on commas and must have exactly nine parts. Each part is trimmed and passed to Integer.parseInt. The only failure inside the loop is a NumberFormatException, which becomes the usual "gluecksSpirale String invalid" IllegalArgumentException. The comment above the block says it plainly: nine comma-separated integers, "with no range check on each". A negative number or one with too many digits lands in gluecksSpiraleNumbers unchanged.

That is a real gap, because formatGluecksSpiraleNumber treats the array as fixed-width data. It picks a digit count by index: 7 for indexes above 6, 6 for index 6, and 1 + i for indexes 0 to 5. It then formats with "%0" + digits + "d". That pattern pads short values but never shortens long ones. For example, index 6 holding 1234567 gives the seven-character "1234567" where six characters are expected. Index 0 holding -3 gives "-3". The class comment says the padding exists so the numbers can be compared digit by digit with ticket numbers. A string of the wrong width, or one with a sign, breaks that comparison without any error.

The digit-count rule also lives only inside the if/else chain of formatGluecksSpiraleNumber. Validation needs the same rule. Anything outside that pads or slices ticket numbers for a given GluecksSpirale class probably needs it too. I want the rule stated once. I will put it in a private static table, {1, 2, 3, 4, 5, 6, 6, 7, 7}, indexed like gluecksSpiraleNumbers. I checked it against the chain: indexes 0 to 5 give 1 to 6, index 6 gives 6, and indexes 7 and 8 give 7. A public static getGluecksSpiraleDigits(int i) reads the table, and formatGluecksSpiraleNumber uses it instead of its own branches. The method is static because the width depends only on the index, not on a drawing, so callers do not need an instance to ask.

I considered keeping the chain and adding a second chain for the maximum values. That would put the same rule in two places that can drift apart, which is the awkwardness I am trying to remove. I also considered range-checking only inside formatGluecksSpiraleNumber. That would make formatting throw long after construction, while the rest of the class validates everything up front and documents that invalid input throws during construction. The check belongs in the parse loop.

The upper bound for index i is 10 to the power of its digit count, minus 1. A small private static helper computes this by multiplying by ten once per digit. The largest case is seven digits, which gives 9999999 and fits an int easily. The lower bound is 0, not 1. A GluecksSpirale number may legitimately be zero, especially the one-digit number. The null or "0" path already leaves all nine numbers at 0, and hasGluecksSpiraleLastDigit treats 0 at index 8 as "not present". Rejecting 0 would break both. The Spiel77 and Super6 checks start at 1, but I deliberately do not copy that here.

I will throw the new exception inside the existing try block, right after the parse. That matches how the file handles primary numbers, the Zusatzzahl and the Superzahl: a plain IllegalArgumentException inside a try that only catches NumberFormatException. The catch does not intercept it, because IllegalArgumentException is the supertype, not the subtype. The message keeps the "gluecksSpirale String invalid" prefix used in this block. It names the element the way the prizes message does and gives the allowed range, so a bad archive line can be found quickly.

Example one: "1,22,333,4444,55555,666666,123456,7654321,1234567" on a Saturday drawing. Today it parses, and formatGluecksSpiraleNumber(6) gives "123456". With the new check every element fits: index 6 is at most 999999, and indexes 7 and 8 are at most 9999999. So it still parses, and all nine formatted strings are the same as before.

Example two is the same string with index 6 set to 1234567. Today the constructor accepts it, and formatGluecksSpiraleNumber(6) returns "1234567", seven characters for a six-digit slot. With the new check the constructor throws "gluecksSpirale String invalid. Element 6 must be 0 to 999999 -> " followed by the input string. Likewise, "-3" as the first element is accepted today and formats as "-3". Under the new lines it throws with "Element 0 must be 0 to 9".

Behaviour for out-of-range indexes in formatGluecksSpiraleNumber must not change. Today an index of 9 or above picks 7 digits and then fails on gluecksSpiraleNumbers[i] with an ArrayIndexOutOfBoundsException. A negative index also fails on the array access, because the arguments are evaluated before String.format runs. In the new version the lookup in the nine-element digit table fails first, with the same exception type for the same indexes. getGluecksSpiraleDigits behaves the same way. I will not wrap it in a friendlier IllegalArgumentException, because that would change what format callers see today.

Nothing else in the parsing changes. The null and "0" short-cut, the nine-element requirement, the trimming of each part, and the NumberFormatException message all stay. joinGluecksSpiraleNumbers still writes the plain values, and every value that now survives construction fits its width. hasGluecksSpirale still depends only on the weekday. The callers I know of use getGluecksSpiraleNumbers, joinGluecksSpiraleNumbers and formatGluecksSpiraleNumber(6), and their results are unchanged for valid data.

One consequence needs a check. The database table probably rebuilds drawings through this constructor from the joined GluecksSpirale string. A stored row with an out-of-range value would now fail to load instead of loading silently wrong. Real draws cannot produce such values, so I expect no stored row to contain one. It is still worth confirming against the archive import path, which also feeds this constructor.

Three comments need updating. The class comment should say that GluecksSpirale numbers must fit their digit counts and where that count can be read. The comment above the parse block currently says there is no range check, and must describe the new bounds instead. The per-branch comments in formatGluecksSpiraleNumber move into the documentation of the digit table, so the rule is written down once next to its only definition.

A test should pin several things. getGluecksSpiraleDigits for indexes 0 through 8 must give 1, 2, 3, 4, 5, 6, 6, 7, 7. At the boundaries, 9 passes at index 0 and 10 fails; 999999 passes at index 6 and 1000000 fails; 9999999 passes at index 8. A negative element must throw. Null and "0" must still give nine zeros. formatGluecksSpiraleNumber must give the same strings as before for valid input, for example "007" for 7 at index 2 and "0000123" for 123 at index 8, which the existing documentation already promises.

@@ -4,7 +4,8 @@
  * the Superzahl takes the secondary-number slot. Invalid input throws IllegalArgumentException
  * during construction. The format methods pad Spiel77, Super6 and GluecksSpirale numbers with
  * leading zeros to their digit counts, so BrileLia can compare them digit by digit with ticket
- * numbers.
+ * numbers. Each GluecksSpirale number must be 0 or more and fit its digit count, which
+ * getGluecksSpiraleDigits reports; otherwise construction throws as well.
  */
 package app.brilelia;
 
@@ -29,6 +30,11 @@
 	 * From this date on, GluecksSpiralePrize uses its newer amount table.
 	 */
 	public static final LocalDate CHANGE_2018 = LocalDate.of(2018, 1, 5);
+	/**
+	 * Digit counts of the nine GluecksSpirale numbers by index: numbers 0 ... 5 have i+1 digits,
+	 * number 6 has 6 digits and numbers 7 and 8 have 7 digits.
+	 */
+	private static final int[] GLUECKS_SPIRALE_DIGITS = {1, 2, 3, 4, 5, 6, 6, 7, 7};
 	/**
 	 * 8 or 9; it sizes prizes and winnerCounts and sets how many elements their input strings must
 	 * have.
@@ -191,7 +197,8 @@
 
 		this.gluecksSpiraleNumbers = new int[9];
 		// Null or "0" leaves all nine numbers at 0; any other string needs exactly nine
-		// comma-separated integers, with no range check on each.
+		// comma-separated integers, each from 0 up to the largest value of its digit count, so
+		// that formatGluecksSpiraleNumber never yields a longer string or a minus sign.
 		if (gluecksSpiraleNumbersParam != null && !"0".equals(gluecksSpiraleNumbersParam)) {
 			String[] gsNumberStrings = gluecksSpiraleNumbersParam.split(",");
 			if (gsNumberStrings.length != 9) {
@@ -201,6 +208,11 @@
 			for (int i = 0; i < gsNumberStrings.length; i++) {
 				try {
 					this.gluecksSpiraleNumbers[i] = Integer.parseInt(gsNumberStrings[i].trim());
+					int maxValue = getGluecksSpiraleMaxValue(i);
+					if (this.gluecksSpiraleNumbers[i] < 0 || this.gluecksSpiraleNumbers[i] > maxValue) {
+						throw new IllegalArgumentException("gluecksSpirale String invalid. Element "
+								+ i + " must be 0 to " + maxValue + " -> " + gluecksSpiraleNumbersParam);
+					}
 				} catch (NumberFormatException ex) {
 					throw new IllegalArgumentException("gluecksSpirale String invalid: "
 							+ gluecksSpiraleNumbersParam);
@@ -262,17 +274,30 @@
 	}
 
 	/**
+	 * Returns the digit count of the GluecksSpirale number at index i, 0 ... 8: index 2 gives 3,
+	 * index 6 gives 6 and index 8 gives 7. Any other index throws
+	 * ArrayIndexOutOfBoundsException, as formatGluecksSpiraleNumber does.
+	 */
+	public static int getGluecksSpiraleDigits(int i) {
+		return GLUECKS_SPIRALE_DIGITS[i];
+	}
+
+	/**
+	 * Largest value the GluecksSpirale number at index i may have, for example 999 for index 2.
+	 */
+	private static int getGluecksSpiraleMaxValue(int i) {
+		int maxValue = 1;
+		for (int d = 0; d < getGluecksSpiraleDigits(i); d++) {
+			maxValue *= 10;
+		}
+		return maxValue - 1;
+	}
+
+	/**
 	 * Example: index 2 with value 7 gives "007"; index 8 with value 123 gives "0000123".
 	 */
 	public String formatGluecksSpiraleNumber(int i) {
-		int digits;
-		if (i > 6) {
-			digits = 7; // numbers 7 and 8 have 7 digits
-		} else if (i == 6) {
-			digits = 6; // number 6 has 6 digits
-		} else {
-			digits = 1 + i; // numbers 0 ... 5 have i+1 digits
-		}
+		int digits = getGluecksSpiraleDigits(i);
 
 		// formatiert die Zahl mit fuehrenden Nullen
 		return String.format("%0" + digits + "d", gluecksSpiraleNumbers[i]);
